The view, horizontal and index corrections each carry their own full copy of the same confirmation flow: save the proposed value, report success, start over, close the screen, or start over when the proposal is declined. The steps that return the screen to its starting state are written out again for the cancel button and for the over-limit horizontal result. Any adjustment has to be repeated in every copy, and a missed one would leave a single mode behaving differently. Please keep this flow in one place, with saved values, messages, dialogs and the order of steps exactly as they are now.

The screen handles three correction modes, and each one ends the same way: a dialog proposes the computed value, and the operator accepts or declines it. On acceptance the present code copies the value into params, writes params through ContentProviderManager with row 1, shows a success toast, resets the measurement state and finishes the activity. That sequence stands in full in all three modes, and the only real differences are which params field is set and which success string is shown.

The reset itself is the most repeated part. It sets index to 1, clears secondTime and isCollectAngle, calls reset() on the calculator and then refreshUI(). I count eight copies: the tvCancel branch, the accept and decline handlers of each of the three dialogs, and the horizontal result that shows overCorrect. Two of the horizontal copies, the accept handler and the overCorrect one, clear the two flags in the opposite order, which makes a reader stop and check whether that means anything. It does not, since they are plain assignments with nothing between them.

The cause is simply that every mode spells out the whole ending inside its own switch case. Nothing is wrong in the results today, so I treat this as a rewrite of structure and not as a repair. The risk is in the next adjustment: if the measurement gains another piece of state, eight places have to learn about it, and forgetting one leaves a stale value behind on just one path, for example only when an index proposal is declined.

I split the ending into three private methods, because there are three distinct things being repeated. resetMeasure() holds the five reset steps. saveAndFinish() takes a success string resource and does the write, the toast, the reset and the closing. showConfirmDialog() takes a ready dialog, attaches the decline handler, makes it read-only and shows it. The cancel button and the overCorrect case need only the first of these, so folding everything into one larger method would not serve them.

I consider going further and letting one method build the dialog too, taking the message and some callback that stores the value. That would move the message formatting and the params assignment away from the case they belong to, and it would need an extra callback layer on top of the dialog's own listener. Keeping the construction in each case leaves the part that truly differs in plain sight, while the shared part moves out. I prefer that balance.

The order inside the accept path matters. The value has to reach params before the calculator is reset, since the reset is meant to discard what it has collected. Each listener therefore still assigns its own field first and only then calls saveAndFinish(), which writes params before it resets anything. I state that ordering in the comment on the method, because someone adding a fourth mode could otherwise call it first and read the value afterwards.

As an example, take a view correction where getFirsthor() returns 25 and the operator accepts. Under the present lines CorrectViewIndex becomes 25, row 1 is updated, the correctViewSuccess text is shown, index goes to 1, both flags become false, the calculator is reset, the labels are refreshed and the activity finishes. Under the new lines the listener sets CorrectViewIndex to 25 and saveAndFinish() performs the same remaining steps in the same order, with the same string.

For the other direction, take a horizontal measurement with index at 7 and secondTime true that comes back as over the limit. Today the overCorrect toast is shown, index becomes 1, both flags become false, the calculator is reset, the labels are refreshed and the method returns. With the reset pulled out, the toast and the return stay where they are in that case, and resetMeasure() leaves index at 1 and both flags false between them. The return has to remain in the case itself, as the shared method cannot end the caller.

The dialogs differ in one setting. The horizontal and index dialogs call setMultiLine() after setEdiable(false), while the view dialog does not call it at all. It would be tempting to make all three multi-line, but that could alter how the view proposal looks, so I pass a flag: false for view, true for the other two. I also keep the call after setEdiable(false) and before show(), because both setters probably touch the same input field and their order may count.

Declining stays a full restart in every mode. The handler attached in showConfirmDialog() calls resetMeasure() and nothing else, which matches the three handlers it replaces: none of them shows a toast or closes the screen. The comment explaining that a decline discards the readings now sits in the one place where the handler is attached, so it covers all three modes and no longer just the view one. The remark about the unused inputResult moves along with it for the same reason.

The success toast keeps using the existing toast field without a null check, as the three accept handlers do now. A proposal only appears after a reading has been processed, and the field is probably created by then in each mode. I add no guard, since that would introduce a new behaviour for a state the current code does not consider either. Closing still goes through the activity's own finish(), called directly on the activity from a member method, so the qualified call is no longer needed.

Manual entry of a horizontal value is a different path and I leave it alone. Its own comment says that saving there neither resets the calculator nor finishes the activity, so routing it through saveAndFinish() would change what an operator sees. Sharing the name of the update call is not enough reason to merge the two, and that comment stays true after this work.

From the outside nothing moves. CorrectFragment opens this activity by building intents with its class, and neither the class name nor any public method changes. The new methods are all private, and no strings, layout ids or imports are needed beyond what the activity already uses. The stored fields and the row they go to also remain the same, so saved corrections keep their meaning.

A test worth having would drive each mode to a proposal with a stubbed calculator and pin both answers. Accepting should write the calculator's value to that mode's own field, show that mode's success text and finish. Declining should leave params untouched and put the state back at step 1. I would add one check that the value reaches params before the calculator is reset, and one that the view dialog is not switched to multi-line while the other two are.

@@ -120,11 +120,7 @@
         } else if (v.getId() == R.id.tvCancel) {
             // Cancel returns every mode to step 1 and clears the calculator's collected readings,
             // so a new measurement starts from scratch.
-            index = 1;
-            secondTime = false;
-            isCollectAngle = false;
-            factorySettingCalculate.reset();
-            refreshUI();
+            resetMeasure();
         } else if (v.getId() == R.id.tvInput) {
             //弹出手动输入框
             showCorrectViewDialog();
@@ -194,35 +190,10 @@
                                         public void onCompleteInput(String inputResult) {
                                             /**保存数据*/
                                             params.CorrectViewIndex = factorySettingCalculate.getFirsthor();
-                                            ContentProviderManager.Instance(getApplicationContext()).update(1, params);
-                                            toast.setText(getResources().getString(R.string.correctViewSuccess));
-                                            toast.show();
-                                            index = 1;
-                                            secondTime = false;
-                                            isCollectAngle = false;
-                                            factorySettingCalculate.reset();
-                                            refreshUI();
-                                            // Closing goes through the overridden finish(), which
-                                            // also pushes the "CONST" setting to the board.
-                                            CorrectViewActivity.this.finish();
+                                            saveAndFinish(R.string.correctViewSuccess);
                                         }
                                     });
-                            // Declining the proposal discards all collected readings and returns
-                            // to step 1 rather than retrying the current step.
-                            simpleInputDialog.setCancleListener(new SimpleInputDialog.OnCancleListener() {
-                                @Override
-                                public void onCancleInput() {
-                                    index = 1;
-                                    secondTime = false;
-                                    isCollectAngle = false;
-                                    factorySettingCalculate.reset();
-                                    refreshUI();
-                                }
-                            });
-                            // Read-only, so the dialog acts as a yes/no confirmation; the
-                            // inputResult passed to onCompleteInput is never used.
-                            simpleInputDialog.setEdiable(false);
-                            simpleInputDialog.show();
+                            showConfirmDialog(simpleInputDialog, false);
                             break;
                         case 1:
                             toast.setText(getResources().getString(R.string.correctViewInvail));
@@ -271,41 +242,17 @@
                                         public void onCompleteInput(String inputResult) {
                                             /**保存数据*/
                                             params.CorrectHorizontalIndex = factorySettingCalculate.getSecondvort();
-                                            ContentProviderManager.Instance(getApplicationContext()).update(1, params);
-                                            toast.setText(getResources().getString(R.string.horizontalCorrectSuccess));
-                                            toast.show();
-                                            index = 1;
-                                            isCollectAngle = false;
-                                            secondTime = false;
-                                            factorySettingCalculate.reset();
-                                            refreshUI();
-                                            CorrectViewActivity.this.finish();
+                                            saveAndFinish(R.string.horizontalCorrectSuccess);
                                         }
                                     });
-                            simpleInputDialog.setCancleListener(new SimpleInputDialog.OnCancleListener() {
-                                @Override
-                                public void onCancleInput() {
-                                    index = 1;
-                                    secondTime = false;
-                                    isCollectAngle = false;
-                                    factorySettingCalculate.reset();
-                                    refreshUI();
-                                }
-                            });
-                            simpleInputDialog.setEdiable(false);
-                            simpleInputDialog.setMultiLine();   //设置多行显示
-                            simpleInputDialog.show();
+                            showConfirmDialog(simpleInputDialog, true);
                             break;
                         case 1:
                             toast.setText(getResources().getString(R.string.overCorrect));
                             toast.show();
                             // This result abandons the whole measurement: state and calculator are
                             // reset to step 1 and the method returns, skipping the step advance.
-                            index = 1;
-                            isCollectAngle = false;
-                            secondTime = false;
-                            factorySettingCalculate.reset();
-                            refreshUI();
+                            resetMeasure();
                             return;
                         case 2:
                             toast.setText(getResources().getString(R.string.notes));
@@ -357,30 +304,10 @@
                                         public void onCompleteInput(String inputResult) {
                                             /**保存数据*/
                                             params.CorrectIndex = factorySettingCalculate.getFirstVort();
-                                            ContentProviderManager.Instance(getApplicationContext()).update(1, params);
-                                            toast.setText(getResources().getString(R.string.correctIndexSuccess));
-                                            toast.show();
-                                            index = 1;
-                                            secondTime = false;
-                                            isCollectAngle = false;
-                                            factorySettingCalculate.reset();
-                                            refreshUI();
-                                            CorrectViewActivity.this.finish();
+                                            saveAndFinish(R.string.correctIndexSuccess);
                                         }
                                     });
-                            simpleInputDialog.setCancleListener(new SimpleInputDialog.OnCancleListener() {
-                                @Override
-                                public void onCancleInput() {
-                                    index = 1;
-                                    secondTime = false;
-                                    isCollectAngle = false;
-                                    factorySettingCalculate.reset();
-                                    refreshUI();
-                                }
-                            });
-                            simpleInputDialog.setEdiable(false);
-                            simpleInputDialog.setMultiLine();
-                            simpleInputDialog.show();
+                            showConfirmDialog(simpleInputDialog, true);
                             break;
                         case 2:
                             toast.setText(getResources().getString(R.string.notes));
@@ -426,6 +353,54 @@
     }
 
     /**
+     * Returns every mode to step 1 and clears the calculator's collected readings, so the next
+     * measurement starts from scratch.
+     */
+    private void resetMeasure() {
+        index = 1;
+        secondTime = false;
+        isCollectAngle = false;
+        factorySettingCalculate.reset();
+        refreshUI();
+    }
+
+    /**
+     * Accept path shared by the three confirmation dialogs. The caller must copy the computed
+     * value into params first, because the calculator is reset here.
+     */
+    private void saveAndFinish(int successText) {
+        ContentProviderManager.Instance(getApplicationContext()).update(1, params);
+        toast.setText(getResources().getString(successText));
+        toast.show();
+        resetMeasure();
+        // Closing goes through the overridden finish(), which also pushes the "CONST" setting to
+        // the board.
+        finish();
+    }
+
+    /**
+     * Shows a computed proposal for the user to accept or decline. Accepting is handled by the
+     * OnInputListener the dialog was created with.
+     */
+    private void showConfirmDialog(SimpleInputDialog simpleInputDialog, boolean multiLine) {
+        // Declining the proposal discards all collected readings and returns to step 1 rather
+        // than retrying the current step.
+        simpleInputDialog.setCancleListener(new SimpleInputDialog.OnCancleListener() {
+            @Override
+            public void onCancleInput() {
+                resetMeasure();
+            }
+        });
+        // Read-only, so the dialog acts as a yes/no confirmation; the inputResult passed to
+        // onCompleteInput is never used.
+        simpleInputDialog.setEdiable(false);
+        if (multiLine) {
+            simpleInputDialog.setMultiLine();   //设置多行显示
+        }
+        simpleInputDialog.show();
+    }
+
+    /**
      * Coordinate results are not used by any correction mode, so this callback does nothing.
      */
     @Override
